A session report is captured with its event date when the session starts. It can then wait in the pipeline for an unbounded time, for example while the device is offline, and still be sent. Today neither building the request nor sending it ever turns a report down for being too old.

Callers that create a session report should be able to give it an optional maximum age. A report that has outlived that age should not be built, and a queued request for it should not be sent. Reports created without a maximum age must behave exactly as they do now.

The pending request stores everything about a session report at construction time: the event date, the identifiers, the notification status, the callback and the platform info provider. `createRequest` checks only whether the config is initialized. If it is, it wraps the pending request in a `SessionApiRequest`. The `shouldSkip` method of that nested request returns false unconditionally, and its comment says so: session requests are never skipped, whatever the last context holds. So nothing in this class looks at how much time has passed since `eventDate`.

That is the gap I want to close. The request pipeline queues pending requests and builds them later. `createRequest` receives the application context, the config and a viewer ID, which suggests that it runs at send time rather than at capture time, probably after the SDK has been configured. A session report captured while the app was offline, or before configuration finished, can be built and sent hours or days later. The event date in the V2 headers stays accurate, so the server learns when the session happened. But a caller may reasonably decide that a session report that old is not worth sending. Today that decision cannot be expressed.

I want the age limit to be opt-in and carried by the pending request itself. The only known construction site, in `Omotenashi`, passes eight arguments, starting with `new Date()` and the session ID, and that call must keep compiling with today's meaning. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor that takes a `long maxAgeMillis`. The old constructor passes a new package-private constant, `NO_EXPIRY`, which is zero. Any value of zero or less means the report never expires. That keeps the default path identical to the current behaviour: `createRequest` still returns a request whenever the config is initialized, and `shouldSkip` still returns false.

The expiry rule lives in one package-private method, `isExpired(long nowMillis)`, next to a helper `getAgeMillis(long nowMillis)`. Both take the current time as an argument instead of reading the clock themselves, so a test can pin exact boundaries without sleeping or mocking a clock. The two callers inside the class pass `System.currentTimeMillis()`.

I could have used the already-defined `shouldSkip(ApiContext lastContext)` hook alone, since that is where the pipeline asks whether to send. But expiry has nothing to do with the last context, and building a request object only to skip it right away is wasteful and muddles the log. I could also have done the check only in `createRequest`, but a request built just in time can still sit in the queue, and without a second check it would go out however long it waits there. So the same rule applies in both places. `createRequest` returns null for a report that is already too old, which is the same signal it already uses when the config is not initialized, and the caller probably already handles it. `shouldSkip` returns true for a built request that has since outlived its age. What the pipeline does with a skipped request, for example whether it fires the callback, probably stays as it is for any other skipped request. That still has to be checked against the pipeline code, but nothing in this class changes it.

The order of checks in `createRequest` matters. The config check stays first, so an uninitialized config still produces exactly the same warning and the same null return as today. Only after that does the expiry check run, with its own warning that gives the age and the maximum age in milliseconds. I also read the clock once into a local and pass the same value to `isExpired` and to `getAgeMillis`, so the logged age is the age that caused the decision.

The comparison is strict: the report expires only when its age is greater than `maxAgeMillis`. A report whose age is exactly the maximum is still built and sent. A test should pin that boundary.

Clock skew is the other edge. If the device clock moves backwards after capture, `nowMillis - eventDate.getTime()` becomes negative. `getAgeMillis` clamps that to zero with `Math.max(0L, ...)`, so such a report counts as brand new and never expires early. I would rather send a report whose timing looks odd than silently drop one because of a clock change.

A null `eventDate` is not something the current code handles. It is passed straight into `createV2Headers`, and I am not changing that. But the new check must not introduce a fresh failure on the default path. So `isExpired` returns false before touching the date when there is no maximum age, and it also returns false when the date is null. `getAgeMillis` reports zero in that case. With no expiry configured, nothing new dereferences the date.

Here are concrete values. Take an event date of 1,000,000 ms since the epoch and a maximum age of 600,000 ms, which is ten minutes. At a current time of 1,500,000 the age is 500,000, so `isExpired` is false and `createRequest` returns a `SessionApiRequest` exactly as it does now. At 1,600,000 the age equals the maximum, and the report is still not expired. At 1,700,000 the age is 700,000, which exceeds 600,000. Today `createRequest` would return a request for this report. Under the new lines it logs the warning with age 700000 and maxAge 600000 and returns null. If the request had been built at 1,500,000 and the pipeline asks `shouldSkip` at 1,700,000, today the answer is false; under the new lines it is true.

With the eight-argument constructor, `maxAgeMillis` is zero. `isExpired` returns false at any time, so both examples above behave exactly as they do today.

Three comments become false and need mending. The file header says that `createRequest` returns null only when the config is not initialized, so it must also mention the expired case and the skip of a request that outlives its age while queued. The comment in `createRequest` opens with "Only the config is checked", which is no longer true. The comment in `shouldSkip` says session requests are never skipped, which now holds only for reports without a maximum age. I keep the note that the config-null warning logs app ID 0 without dereferencing null, because that branch does not change.

Nothing else moves. The request ID is still generated once per pending request. The headers still come from `createV2Headers` with the caller's offset, the body still carries only the notification status, and `updateContext` still adds no edits. No header, body key or path changes, so the server sees exactly the same requests whenever one is sent.

Tests should cover the default constructor, which never expires even with a current time far in the future. They should cover a positive maximum age on both sides of the boundary, including age equal to the maximum. They should cover an event date later than the current time, a null event date with and without a maximum age, and a negative maximum age treated like no expiry. They should also check that `createRequest` with an uninitialized config still returns null through the config branch, whatever the age, and that `shouldSkip` on a request built from an expiring report flips from false to true as the clock passes the limit.

@@ -1,7 +1,9 @@
 /*
  * Captures the data for a session report when it is constructed, and later turns it into a request
  * object that the request pipeline reads. createRequest checks the config and returns null if it
- * is not initialized. Otherwise it wraps this object in the nested request. That request reads the
+ * is not initialized. It also returns null when the report was given a maximum age and has already
+ * outlived it, and a request that was built in time is skipped if it outlives that age while it
+ * waits to be sent. Otherwise createRequest wraps this object in the nested request. That request reads the
  * pending request's final fields directly whenever headers and body are built. The appViewerId
  * argument is not used here, so a session request can be built before any viewer ID exists.
  */
@@ -25,6 +27,11 @@
      */
     private final String requestId = IdentifierUtil.createApiRequestId();
 
+    /**
+     * Maximum age meaning that the report never expires. Any maximum age of zero or less behaves the same.
+     */
+    static final long NO_EXPIRY = 0L;
+
     private final Date eventDate;
     private final String userId;
     private final String deviceId;
@@ -34,9 +41,22 @@
     private final ApiRequestCallback callback;
     private final PlatformInfoProvider platformInfoProvider;
 
+    /**
+     * Longest time, in milliseconds, that the report may wait after its event date before it is built or
+     * sent. NO_EXPIRY, or any value of zero or less, means the report never expires.
+     */
+    private final long maxAgeMillis;
+
     SessionApiPendingRequest(Date eventDate, String userId, String deviceId, String uniqueId, String persistentId,
                              NotificationStatus notificationStatus, ApiRequestCallback callback,
                              PlatformInfoProvider platformInfoProvider) {
+        this(eventDate, userId, deviceId, uniqueId, persistentId, notificationStatus, callback,
+                platformInfoProvider, NO_EXPIRY);
+    }
+
+    SessionApiPendingRequest(Date eventDate, String userId, String deviceId, String uniqueId, String persistentId,
+                             NotificationStatus notificationStatus, ApiRequestCallback callback,
+                             PlatformInfoProvider platformInfoProvider, long maxAgeMillis) {
         this.eventDate = eventDate;
         this.userId = userId;
         this.deviceId = deviceId;
@@ -45,17 +65,51 @@
         this.notificationStatus = notificationStatus;
         this.callback = callback;
         this.platformInfoProvider = platformInfoProvider;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the report has waited since its event date at the given time.
+     * An event date later than nowMillis (for example after the device clock moved back) counts as zero,
+     * and so does a missing event date.
+     */
+    long getAgeMillis(long nowMillis) {
+        if (eventDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - eventDate.getTime());
+    }
+
+    /**
+     * Returns whether the report has waited longer than its maximum age at the given time. A report
+     * without a maximum age, or without an event date to measure from, never expires. An age equal to
+     * the maximum age is not yet expired.
+     */
+    boolean isExpired(long nowMillis) {
+        if (maxAgeMillis <= NO_EXPIRY || eventDate == null) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
     public ApiRequest createRequest(Context applicationContext, ApiConfig config, String appViewerId) {
-        // Only the config is checked. When config is null the warning logs app ID 0, so the log
+        // The config is checked first. When config is null the warning logs app ID 0, so the log
         // call itself does not dereference null.
         if (!ApiConfig.isInitialized(config)) {
             OmoteLog.w("Insufficient parameters are provided for Session API request: appID=%d",
                     config == null ? 0 : config.getAppId());
             // Returning null tells the caller that no request could be built from the current
             // config.
+            return null;
+        }
+        // Then the report's age is checked, with the clock read once so that the logged age is the
+        // age that decided the outcome.
+        long nowMillis = System.currentTimeMillis();
+        if (isExpired(nowMillis)) {
+            OmoteLog.w("Session API request expired before it could be built: age=%dms, maxAge=%dms",
+                    getAgeMillis(nowMillis), maxAgeMillis);
+            // Returning null here tells the caller that the report is too old to be sent at all.
             return null;
         }
         return new SessionApiRequest(applicationContext, config, this);
@@ -123,8 +177,10 @@
 
         @Override
         public boolean shouldSkip(ApiContext lastContext) {
-            // Session requests are never skipped, whatever the last context holds.
-            return false;
+            // The last context plays no part. A request built in time can still wait to be sent, so
+            // it is skipped once its pending report outlives its maximum age. A report without a
+            // maximum age is never skipped.
+            return pendingRequest.isExpired(System.currentTimeMillis());
         }
     }
 }
